The only check that a sign-in requested through LoginServiceProvider.requestLogin reaches its callback runs through a recreated login screen. The ordinary path is never tested: the screen opens, the user signs in, and no rotation happens in between. Nothing checks that the opened screen is the platform login screen. Nothing checks that the callback stays silent until the sign-in finishes.

I want the plain request path covered. The callback should get exactly one true and the guest should be upgraded in place. Both request tests should also confirm which screen was opened and that nothing was reported early.

The existing test theLoginScreenTurnedBeforeASignInStillReportsIt calls LoginServiceProvider.requestLogin with results::add and takes the next started intent from the main activity's shadow. It builds LoginSnsImplActivity from that intent, calls recreate(), signs in with Facebook, and asserts results equals List.of(true). That is the harder case. It assumes the simple case works, and no test says so. If the callback were only wired up after a recreate, or fired twice on a normal finish, nothing here would notice.

Two smaller gaps sit in the same test. The intent returned by getNextStartedActivity is used as-is. If requestLogin started some other screen first, the test would build the login screen from the wrong intent, and its failure would point at the callback rather than at the navigation. Also, results is only inspected at the very end. A callback that reports true as soon as the screen opens would still leave List.of(true) after the click, provided nothing fires again. So an early report goes unnoticed.

I want one place that performs a request the way other screens do and checks both things. That place is a private static helper next to signInWithFacebook. It calls requestLogin, takes the started intent, and asserts its component class name is LoginSnsImplActivity's name. It then idles the main looper and asserts results is still empty, and returns the intent. Idling matters here. A report posted to the main looper would otherwise not have run yet, and the emptiness check would pass by accident.

Putting these checks in the helper, rather than copying them into each test, keeps both request tests honest in the same way. The recreate test switches to the helper without losing anything. Its closing assertEquals(List.of(true), results) stays, and its comment about what results collects stays above the call. I keep the helper static because it touches no fields. openMain already stores the controller in main for stop to close, and the helper needs nothing of that.

The new test, theLoginScreenOpenedForASignInReportsIt, opens the main screen and keeps the guest from user(). It requests a login through the helper, builds the login screen from the returned intent with setup() and no recreate, and signs in with Facebook. It idles the looper and asserts results equals List.of(true). It also asserts isTempUser() is 0 and the uid equals the guest's uid. That last pair ties the callback's true to a real upgrade of the guest, the same way the first test checks an upgrade in place.

Take the current recreate test with a callback that reports true both on opening and on finishing. results ends up [true, true], so that case already fails. Now take one that reports true only on opening and never again. Today results ends as [true], matching List.of(true), and the test passes. With the helper, results is [true] right after the idle, and assertTrue(results.isEmpty()) fails at the request step. In the new test a correct implementation gives [] after the request and [true] after the click. A callback that fires once per destroy-and-finish would give [true, true] and be caught.

Edge cases: the component check assumes requestLogin starts the login screen with an explicit class. That is probably true, since the existing test already builds LoginSnsImplActivity straight from this intent. If a route resolved to another screen, the failure now names the navigation. The extra idle before signing in should be harmless. signInWithFacebook registers the ShareSDK result only after the screen exists, so nothing runs early on the platform side. stop() still clears the Facebook result and the session after each test, so the new test leaves no state behind.

I also extend the class comment so it mentions callbacks reported to requestLogin. What these tests pin down is that the callback gets exactly one true per completed sign-in, whether or not the screen is recreated. Nothing is reported before the click, and the request opens the platform login screen. No existing assertion is dropped or loosened.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.ApiClient;
 
-/** Guest login on first start, sign-in with a platform account (logging out from the me tab: MeTabTest). */
+/**
+ * Guest login on first start, sign-in with a platform account and the result reported to a
+ * requestLogin callback (logging out from the me tab: MeTabTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StandInServer server;
@@ -81,6 +84,20 @@
         return login;
     }
 
+    /**
+     * Asks for a sign-in the way other screens do and returns the intent of the login screen it
+     * opens; results collects each value passed to the callback.
+     */
+    private static Intent requestLogin(MainActivity activity, List<Boolean> results) {
+        LoginServiceProvider.requestLogin(activity, results::add);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginSnsImplActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the login screen alone must not report anything yet.
+        assertTrue(results.isEmpty());
+        return opened;
+    }
+
     @Test
     public void firstStartLogsInAGuestThenAPlatformAccountSignsIn() throws Exception {
         openMain();
@@ -102,13 +119,26 @@
         MainActivity activity = openMain();
         List<Boolean> results = new ArrayList<>();
         // results collects each value passed to the callback; the expectation is exactly one true.
-        LoginServiceProvider.requestLogin(activity, results::add);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = requestLogin(activity, results);
         // recreate() destroys and rebuilds the login screen before the click, so the result must
         // reach the callback from the new instance.
         signInWithFacebook(Robolectric.buildActivity(LoginSnsImplActivity.class, opened).setup().recreate());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void theLoginScreenOpenedForASignInReportsIt() throws Exception {
+        MainActivity activity = openMain();
+        UserInfo guest = user();
+        List<Boolean> results = new ArrayList<>();
+        Intent opened = requestLogin(activity, results);
+        signInWithFacebook(Robolectric.buildActivity(LoginSnsImplActivity.class, opened).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one true: the callback is neither skipped nor called twice.
+        assertEquals(List.of(true), results);
+        assertEquals(0, user().isTempUser());
+        assertEquals(guest.getUid(), user().getUid());
     }
 
     @Test
